The performance traces around the profile requests record only how long each call took. A request that fails quickly, or one the caller abandons, lands in the same timings as a successful load, so the numbers cannot say how fast profiles really load. The follower and following lists also share a single trace name, so their timings cannot be told apart. Every profile trace should show whether its call succeeded, failed or was cancelled, and the relation traces should show which list was loaded. Trace names, returned results and thrown exceptions must stay as they are.

Each of the six methods here creates a Firebase `Trace`, starts it, runs `apiRequest` inside a `try`, and stops the trace in `finally`. That guarantees the timing always ends, but a stopped trace holds nothing except its name and duration. The `finally` block runs the same `trace.stop()` whether the call returned a response or threw, and the information about which of the two happened is lost at that point.

This matters because the durations of the two cases mean different things. A request that is rejected at once gives a very short trace, and one that waits for a dead connection gives a very long one. Both are mixed into the durations of successful loads under names like `USER_PROFILE`, so a change in the average may reflect the error rate and not the speed of the service.

There is a second gap in the relation lists. `followers` and `following` both create a trace called `USER_RELATION_FOLLOWING_FOLLOWERS`, and the comment in `following` says this is deliberate. They call different service methods, though, so one may be slow while the other is fast, and nothing in the recorded trace says which one produced a given duration.

Splitting the trace names would be the obvious cure, for example one name per list or a separate name for failures. I reject that because the recorded history and any dashboard or alert are tied to the existing names, and a renamed trace starts again from nothing. Firebase traces accept custom attributes through `putAttribute`, which lets the same trace be filtered by a value. That keeps all five names and adds the missing detail beside them.

Setting the outcome properly needs a variable, a `catch` and an extra call before `stop()`. Writing that out in six methods would bury the one line in each that does real work, and the copies could drift apart. I therefore move the tracing into one private suspend function, `traced`, which takes the trace name, an optional relation and the call to run. Each public method then consists of a trace name and its `apiRequest` line, and the signatures and `@Throws` annotations are not touched. Hilt builds this class with just the service, so I leave the constructor alone too and add no injected collaborator.

Inside `traced`, the outcome begins as `failed` and becomes `success` only after `call()` has returned. Starting from the pessimistic value means that any exception counts as a failure without the helper having to list exception types. `ApiException` is the declared one, but a parsing error or something else unexpected should not be recorded as a success merely because nobody thought of it.

Cancellation deserves its own value. These are suspend functions, so when the calling coroutine is cancelled, for instance because the user leaves the profile screen, the suspended call ends with a `CancellationException`. That is not a fault of the service, and counting it as a failure would inflate the error share. The helper catches it, sets the outcome to `cancelled` and rethrows the same exception, because swallowing it would break coroutine cancellation. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. Whether the inherited `apiRequest` lets this exception through unchanged still has to be checked; if it wraps it in something else, such a call is recorded as `failed`, which is less precise but does no harm to the caller.

The order in the `finally` block is important. A trace that has been stopped no longer takes new attributes, so `putAttribute("outcome", outcome)` has to come before `trace.stop()`. The relation is known up front and is set straight after `start()`. The attribute values are a few fixed words, and I deliberately do not record `xid`, because a user identifier has no place in performance data and would be useless as a filter.

Take `followers("u1", 0, 20)` when the service answers with an error and `apiRequest` throws an `ApiException`. Under the present lines, `USER_RELATION_FOLLOWING_FOLLOWERS` is stopped with a duration and no attributes, and the exception reaches the caller. Under the new lines, the same trace has `relation` set to `followers` and `outcome` set to `failed`, and the caller receives the same `ApiException`.

Now take `following("u1", 0, 20)` when it returns a response. Today its trace looks just like the one above apart from the duration. Afterwards it has `relation` set to `following` and `outcome` set to `success`, and the caller gets the response object that `apiRequest` produced. For `getUserProfile()` no relation is passed, so its trace receives only the outcome.

The two activity methods keep their separate names, `PROFILE_ACTIVITY` and `PROFILE_ACTIVITY_LOAD_MORE`, and still pass `xid`, `filterCursorId`, `sortBy` and `limit` on unchanged, nulls included. The comments have to follow the code: the remark about the value of the `try` moves out of `getUserProfile` and into the description of the helper, the note in `following` now mentions how the two lists are distinguished, and the header describes the outcome attribute.

A test should pin down the three outcomes on one method: a returned response gives `success`, an `ApiException` gives `failed` and arrives at the caller as the same instance, and a `CancellationException` gives `cancelled` and is also rethrown. It should verify that the attribute is set before `stop()` and that `stop()` is called exactly once in every case. A further pair of cases should check that `followers` and `following` keep the shared trace name but differ in the relation. Since `Trace.create` is a static factory, such a test needs static mocking, or else a trace substitute by some other route.

@@ -2,12 +2,14 @@
  * Fetches a user's profile, TribunMe profile, activity feed and follower and following lists from
  * TribunMeService, each through the inherited apiRequest wrapper. Every method times its call with
  * its own Firebase Performance custom trace. The trace is started before the request and stopped
- * in a finally block, so the timing ends whether the call returns or throws. No state is kept
- * between calls, so methods may be called in any order.
+ * in a finally block, so the timing ends whether the call returns or throws. Each trace also
+ * carries an outcome attribute that tells successful, failed and cancelled calls apart. No state
+ * is kept between calls, so methods may be called in any order.
  */
 package mobile.android.tribun.tribun_me.data.repository.profile
 
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import mobile.android.tribun.tribun_me.data.response.profile.UserActivityResponse
 import mobile.android.tribun.tribun_me.data.response.profile.UserProfileResponse
@@ -23,25 +25,15 @@
 
     @Throws(ApiException::class)
     override suspend fun getUserProfile(): UserProfileResponse {
-        val trace = Trace.create("USER_PROFILE")
-        trace.start()
-        // The try value is what the method returns; finally only stops the trace and leaves the
-        // result or the ApiException untouched.
-        return try {
+        return traced("USER_PROFILE") {
             apiRequest { service.getUserProfile() }
-        } finally {
-            trace.stop()
         }
     }
 
     @Throws(ApiException::class)
     override suspend fun getUserTribunMe(xid: String): UserTribunMeProfileResponse {
-        val trace = Trace.create("USER_TRIBUN_ME")
-        trace.start()
-        return try {
+        return traced("USER_TRIBUN_ME") {
             apiRequest { service.getUserProfileTribunMe(xid) }
-        } finally {
-            trace.stop()
         }
     }
 
@@ -52,13 +44,9 @@
         sortBy: String,
         limit: Int?
     ): UserActivityResponse {
-        val trace = Trace.create("PROFILE_ACTIVITY")
-        trace.start()
-        return try {
+        return traced("PROFILE_ACTIVITY") {
             // filterCursorId and limit may be null and are passed to the service unchanged.
             apiRequest { service.getUserActivities(xid,filterCursorId,sortBy,limit)  }
-        } finally {
-            trace.stop()
         }
     }
 
@@ -71,35 +59,50 @@
     ): UserActivityResponse {
         // Calls the same endpoint with the same arguments as getProfileActivity. Only the trace
         // name differs, so first loads and load-more requests are timed separately.
-        val trace = Trace.create("PROFILE_ACTIVITY_LOAD_MORE")
-        trace.start()
-        return try {
+        return traced("PROFILE_ACTIVITY_LOAD_MORE") {
             apiRequest { service.getUserActivities(xid,filterCursorId,sortBy,limit)  }
-        } finally {
-            trace.stop()
         }
     }
 
     @Throws(ApiException::class)
     override suspend fun followers(xid: String, skip: Int, limit: Int): UserRelationResponse {
-        val trace = Trace.create("USER_RELATION_FOLLOWING_FOLLOWERS")
-        trace.start()
-        return try {
+        return traced("USER_RELATION_FOLLOWING_FOLLOWERS", relation = "followers") {
             // skip and limit are passed to the service as given, with no range checks here.
             apiRequest { service.followers(xid,skip,limit) }
-        } finally {
-            trace.stop()
         }
     }
     @Throws(ApiException::class)
     override suspend fun following(xid: String, skip: Int, limit: Int): UserRelationResponse {
         // Uses the same trace name as followers, so timings for both lists are recorded under one
-        // trace.
-        val trace = Trace.create("USER_RELATION_FOLLOWING_FOLLOWERS")
+        // trace. The relation attribute tells the two lists apart.
+        return traced("USER_RELATION_FOLLOWING_FOLLOWERS", relation = "following") {
+            apiRequest { service.following(xid,skip,limit) }
+        }
+    }
+
+    // Runs call inside the named trace and returns its result, or rethrows its exception untouched.
+    // Attributes must be set before stop(), because a stopped trace no longer accepts them.
+    private suspend fun <T> traced(
+        name: String,
+        relation: String? = null,
+        call: suspend () -> T
+    ): T {
+        val trace = Trace.create(name)
         trace.start()
+        if (relation != null) {
+            trace.putAttribute("relation", relation)
+        }
+        var outcome = "failed"
         return try {
-            apiRequest { service.following(xid,skip,limit) }
+            val result = call()
+            outcome = "success"
+            result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so this is not counted as a failure.
+            outcome = "cancelled"
+            throw e
         } finally {
+            trace.putAttribute("outcome", outcome)
             trace.stop()
         }
     }
